The scroll bar misbehaves when it has fewer than two positions or when its track has no length. With zero positions, dragging to the end reports position −1. With one position, the slider is drawn at the far end while still reporting position 0. With min and max not yet set, it reports the last position while sitting at the start. The in-between stop is also computed through a float step width, which can land just short of a stop. Every case should give a valid position that matches where the slider is drawn.

`setPosicionDeslizador` turns a pixel coordinate into one of `numPosDeslizador` discrete stops. It sets `numPosActual` to the index of the stop and `posDeslizador` to the pixel where that stop is drawn. Values at or below `minPosDeslizador` snap to index 0. Values at or above `maxPosDeslizador` snap to index `numPosDeslizador - 1`. Anything in between goes through `anchoPos`, a float step width equal to the track length divided by `numPosDeslizador - 1`, and the result is truncated.

Nothing checks that this division is meaningful. The constructor comment only says that at least 2 positions "are expected". Neither the constructor nor `setNumPosicionesDeslizador` enforces it. The horizontal and vertical subclasses call `setPosicionDeslizador` with the raw cursor coordinate on every update, so whatever count was stored ends up in this arithmetic.

Take a count of 0 with min 100 and max 200. A cursor at 250 takes the upper branch and sets `numPosActual` to −1. A cursor at 150 gives `anchoPos` = 100 / −1 = −100, then 50 / −100 = −0.5, truncated to index 0 at pixel 100. The bar reports an index outside any valid range, and the getter's documented range of 0 to `numPosDeslizador-1` is empty.

With a count of 1 the result is quieter but still inconsistent. A cursor at 250 gives index 0 with `posDeslizador` = 200, so the slider is drawn at the far end while claiming to be at the only stop, the start. A cursor at 150 divides by a float zero, so `anchoPos` is infinite. 50 over infinity is 0, and 0 times infinity is NaN, which the int cast turns into 0. The slider jumps back to 100. A single stop is a reasonable situation, for example a panel whose contents fit without scrolling, so it needs a defined answer rather than a float accident.

The third degenerate case is a track with no length. The base constructor leaves `minPosDeslizador` and `maxPosDeslizador` at 0 until the subclass sets them. With both at 0, any positive cursor value goes to the upper branch and yields index `numPosDeslizador - 1` at pixel 0. That index is the last stop, at the first stop's pixel. If max were ever below min, the in-between branch could not be reached, and the two clamps would fight over which end wins.

The float step width is a weaker problem. For most ranges the width is not exactly representable; 200 / 6, for instance, is not. The pixel is then computed as index times width and truncated. When that product comes out a hair below a whole number, the cast drops a pixel. The index computation has the same exposure near exact stops. Both quantities are ratios of small integers, so integer arithmetic computes them exactly. The index is the floor of (pos − min) × intervals / length. The pixel is min + index × length / intervals. Both operands are non-negative in that branch, so integer division is exactly the floor the code wants.

I check that the existing example still holds under the new arithmetic: min 100, max 200, 5 positions, cursor 160. The length is 100 and there are 4 intervals. 60 × 4 / 100 is 240 / 100, which is 2, and the pixel is 100 + 2 × 100 / 4 = 150. That matches the old result of index 2 at 150, so normal bars behave the same, only without rounding risk. Overflow is not a concern, since these are screen pixels multiplied by a position count.

I also check that the in-between branch cannot produce the last index. There, pos − min is at least 1 and at most length − 1. The index is therefore strictly below intervals, so the upper clamp remains the only way to reach `numPosDeslizador - 1`. That keeps the pixel for the last stop exactly at `maxPosDeslizador`.

For the degenerate inputs I considered two options. One was to reject them with an exception. The other was to clamp the count to 2, as the old comment suggests. An exception would change what callers get today for inputs they may already pass, such as an empty button panel that computes its count from content. Clamping to 2 would invent a second stop that does not exist, letting the user scroll to nothing. Clamping to at least 1 is the honest reading: there is always at least the starting stop. With one stop, or with a track of zero or negative length, the slider simply stays at `minPosDeslizador` with index 0 whatever the cursor does. I check this case first in `setPosicionDeslizador`, before the two clamps, so no division by zero intervals or zero length is ever reached.

The clamping of the count belongs at the two places that store it, the constructor and `setNumPosicionesDeslizador`. A small private static helper keeps those two places from drifting apart. The public signatures stay the same. Callers passing a sensible count see no difference. A caller passing 0 or a negative count now sees a bar with one position and `getNumPosActual` returning 0, where it used to get −1 at the far end. `setNumPosicionesDeslizador` still sends the slider back to the start afterwards, so its comment stays true.

Several comments become false and must be rewritten. The constructor note about needing at least 2 positions is one. The worked example built around `anchoPos`, which no longer exists, is another. The class-level Javadoc and the field and parameter docs should also say that the count is at least 1 and that a single stop pins the slider to the start. The subclasses probably draw a mark per stop by dividing by `numPosDeslizador - 1` as well. That drawing code still has to be checked for the single-position case; I note this in the constructor comment without changing it here.

The helper that draws the bar uses `getMinPosDeslizador` and `getMaxPosDeslizador` to map the slider position to its own contents. Those getters are untouched. With a valid index guaranteed, any indexing such a caller does from `getNumPosActual` should now stay in range.

A test should pin down several things. Counts 0 and −3 both behave as one stop, giving index 0 at min for cursors below, inside and beyond the track. A count of 1 with min 100 and max 200 keeps pixel 100 for a cursor at 250. A bar whose min and max are both 0 reports index 0 rather than the last index. The 5-stop example still gives index 2 at 150 for cursor 160, and index 4 at 200 for cursor 200. Finally, a range whose step width is not whole, such as 0 to 200 with 7 stops, puts the cursor at 100 exactly on index 3 at pixel 100.

@@ -6,6 +6,7 @@
  * Clase barra de desplazamiento/scroll sobre la que se desliza un cuadrado que puede estar en
  * varias posiciones discretas.
  * El cuadrado saltará a una posición cercana a la actual de entre las discretas.
+ * Siempre hay al menos una posición; con una sola, el cuadrado queda fijo al inicio de la barra.
  * Clase abstracta de la que heredar: En las clases derivadas se puede determinar la apariencia.
  */	
 public abstract class BarraDesplazamiento {
@@ -39,7 +40,7 @@
 	 */
 	protected int sliderSize;
 	/**
-	 * Número de posiciones para el cuadrado deslizador
+	 * Número de posiciones para el cuadrado deslizador (al menos 1)
 	 */
 	protected int numPosDeslizador;
 	/**
@@ -111,6 +112,7 @@
 	 * @param miY coordenada de <code>y</code> de inicio de desplazamiento del deslizador.
 	 * @param miSize tamaño en pixeles de la orientación en la que se desliza el deslizador.
 	 * @param miNumPosDeslizador número de posiciones del deslizador desde el inicio hasta el final.
+	 *        Si es menor que 1 se usa 1.
 	 * @param miVentana la ventana donde se representará la barra de desplazamiento.
 	 */
 	public BarraDesplazamiento(int miX, int miY, int miSize, int miNumPosDeslizador, PApplet miVentana)
@@ -120,9 +122,10 @@
 		size = miSize;
 		x = miX;
 		y = miY;
-		// setPosicionDeslizador and the discrete marks divide by numPosDeslizador - 1, so at least
-		// 2 positions are expected.
-		numPosDeslizador = miNumPosDeslizador;
+		// Fewer than one position makes no sense (it used to produce a negative index), so the
+		// count is raised to at least 1. With exactly 1 position the slider never leaves the start.
+		// Subclasses that draw a mark per position should handle the single-position case.
+		numPosDeslizador = numPosicionesValido(miNumPosDeslizador);
 		numPosActual = 0;
 
 		ventana = miVentana;
@@ -148,11 +151,11 @@
 
 	/**
 	 * Cambia el número de posiciones del deslizador.
-	 * @param numPos número de posiciones del deslizador.
+	 * @param numPos número de posiciones del deslizador. Si es menor que 1 se usa 1.
 	 */
 	public void setNumPosicionesDeslizador(int numPos)
 	{
-		numPosDeslizador = numPos;
+		numPosDeslizador = numPosicionesValido(numPos);
 		// Changing the count sends the slider back to the start (position 0), because the old
 		// index may not exist in the new range.
 		setPosicionDeslizador(minPosDeslizador);
@@ -163,15 +166,25 @@
 	 * <p>Coge la posición discreta anterior o igual a <code>pos</code>.
 	 * <p>Establece la variable miembro <code>numPosActual</code> con la posición del deslizador      
 	 *		de entre las posiciones discretas posibles (entre 0 y <code>numPosDeslizador-1</code>).
+	 * <p>Si sólo hay una posición, o la barra no tiene recorrido, el deslizador queda siempre
+	 *		al inicio (<code>minPosDeslizador</code>) con <code>numPosActual</code> igual a 0.
 	 * @param pos posición en píxeles (de <code>minPosDeslizador</code> a <code>maxPosDeslizador</code>).
 	 */
 	public void setPosicionDeslizador(int pos)
   {
-		float anchoPos;
-		
+		int recorrido = maxPosDeslizador - minPosDeslizador;  // Píxeles entre la primera y la última posición
+		int numIntervalos = numPosDeslizador - 1;  // Saltos entre posiciones discretas consecutivas
+
+		// With a single position, or with a track of no length (for instance before the subclass
+		// has set min and max), there is nothing to choose: the slider stays at the start with
+		// index 0. Checking this first also keeps the divisions below away from zero.
+		if (numIntervalos <= 0 || recorrido <= 0) {
+			posDeslizador = minPosDeslizador;
+			numPosActual = 0;
+		}
 		// Pixel values outside [min, max] are clamped to the ends, so numPosActual stays within
 		// 0..numPosDeslizador-1.
-		if (pos<=minPosDeslizador) {
+		else if (pos<=minPosDeslizador) {
 			posDeslizador = minPosDeslizador; // No hace falta calcular
 			numPosActual = 0;
 		}
@@ -180,16 +193,27 @@
 			numPosActual = numPosDeslizador - 1;
 		}
 		else {  // Hay que calcular
-		
-			// This is the pixel distance between stops. Example: min 100, max 200, 5 positions
-			// gives 100 / 4 = 25 px.
-			anchoPos = (float)(maxPosDeslizador-minPosDeslizador) / (float)(numPosDeslizador-1);
-      // Truncation chooses the stop at or before pos. Example: pos 160 gives 60 / 25 = 2.4, so
-      // index 2 and the slider is drawn at 100 + 50 = 150.
-      numPosActual = (int) ((pos-minPosDeslizador) / anchoPos);  // La posición del deslizador
-      									 // de entre las posiciones discretas (0, 1, 2, ...)
-  		posDeslizador = minPosDeslizador + (int)(numPosActual * anchoPos);
-    }
+
+			// Integer arithmetic chooses the stop at or before pos exactly:
+			// index = (pos - min) * intervals / length, truncated. Example: min 100, max 200,
+			// 5 positions, pos 160 gives 60 * 4 / 100 = 2 (2.4 truncated), and the slider is drawn
+			// at 100 + 2 * 100 / 4 = 150. A float step width can fall a hair short of an exact stop
+			// and then truncation loses a pixel or an index; whole numbers cannot.
+			// Here 0 < pos - min < length, so the index is always below numIntervalos.
+			numPosActual = (pos-minPosDeslizador) * numIntervalos / recorrido;  // La posición del deslizador
+												// de entre las posiciones discretas (0, 1, 2, ...)
+			posDeslizador = minPosDeslizador + numPosActual * recorrido / numIntervalos;
+		}
+	}
+
+	/**
+	 * Ajusta el número de posiciones pedido a un valor válido: siempre hay al menos una posición.
+	 * @param numPos número de posiciones pedido.
+	 * @return <code>numPos</code>, o 1 si <code>numPos</code> es menor que 1.
+	 */
+	private static int numPosicionesValido(int numPos)
+	{
+		return Math.max(numPos, 1);
 	}
 	
 	/**
